When a scroll intent reaches the grid screen, only the two grid layout managers react. If the list uses a linear, staggered or other layout manager, the intent is silently dropped. The list should move to the requested index there too, honouring the pixel offset where supported.

The scroll case takes the layout manager from the RecyclerView and tests it twice: once for the RecyclerView GridLayoutManager, and once, through a safe cast, for the leanback GridLayoutManager. The when has no else branch, so any other manager matches nothing and the ListModel.ScrollIntent is lost without a trace. The gap comes from the first check being narrower than it needs to be, because scrollToPositionWithOffset is declared on LinearLayoutManager and GridLayoutManager only inherits it.

I widen that check to LinearLayoutManager, which covers plain linear lists and still catches the grid. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager but has its own scrollToPositionWithOffset with the same arguments, so it needs a separate branch. Everything else falls back to scrollToPosition, which every RecyclerView.LayoutManager has. Calling scrollToPosition for all managers would be shorter, but it would discard the offset that the grid honours today. The local linearLayoutManager actually holds the leanback manager, which would be misleading next to a real LinearLayoutManager check, so I rename it.

Take an intent with index 40 and offset 12. With a LinearLayoutManager, the first condition is false and the safe cast gives null, so nothing scrolls now; afterwards the call is scrollToPositionWithOffset(40, 12). With a GridLayoutManager, that same call is made before and after. The leanback manager still receives D1(40, false), because its branch comes before the fallback.

A missing manager must remain harmless, so the fallback uses a safe call and null still does nothing. A custom manager loses the offset, and it moves only if it implements scrollToPosition, since the base method does not scroll by itself. The comment has to change as well, because it says that nothing scrolls with any other manager. Tests should pin down the index and offset for the linear, grid and staggered managers, the index alone for a custom manager, the unchanged leanback call, and the null case.

@@ -14,7 +14,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.album.AlbumFragment
 import app.album.ButtonLayoutSpec
 import app.album2.AlbumScreenLayoutParams
@@ -364,15 +365,18 @@
             val fragment = owner as GridFragment
             val root = payload as GridBinding
             value as ListModel.ScrollIntent
-            // The RecyclerView GridLayoutManager scrolls to the index with the given pixel offset.
-            // The leanback manager gets only the index and false, so the offset is ignored. With
-            // any other manager, or none, nothing scrolls.
+            // LinearLayoutManager, which the RecyclerView GridLayoutManager extends, and
+            // StaggeredGridLayoutManager scroll to the index with the given pixel offset. The
+            // leanback manager gets only the index and false, and any other manager gets only the
+            // index, so the offset is ignored there. Without a manager nothing scrolls.
             val recyclerView = GridFragment.recyclerViewOf(root)
             val layoutManager = recyclerView.layoutManager
-            val linearLayoutManager = layoutManager as? androidx.leanback.widget.GridLayoutManager
+            val leanbackLayoutManager = layoutManager as? androidx.leanback.widget.GridLayoutManager
             when {
-                layoutManager is GridLayoutManager -> layoutManager.scrollToPositionWithOffset(value.index, value.offset)
-                linearLayoutManager != null -> linearLayoutManager.D1(value.index, false)
+                layoutManager is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(value.index, value.offset)
+                layoutManager is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(value.index, value.offset)
+                leanbackLayoutManager != null -> leanbackLayoutManager.D1(value.index, false)
+                else -> layoutManager?.scrollToPosition(value.index)
             }
             Unit
         }
